The clear-cache tip is requested even when the window is already invalid or the clear button cannot be found, so it can be asked to attach to nothing or to a window that is going away. In those situations the tip should not be attempted, and the window should report the existing "tip not shown" status. Nothing should change when the window and button are both usable.

For index 1, `readValue` goes straight to `IconResource.showTip` with whatever `getView(R.id.btnClear)` hands back. Nothing in that branch asks whether the window can still host a tip, and nothing looks at the button before it becomes the anchor. The status comment already has a code for this outcome, 2 for a tip that is not shown, but the branch can only reach it if `showTip` itself returns false. The cause is that the branch leaves two preconditions entirely to the callee.

I want the branch to decide these itself. `shown` starts as false, `WindowUtils.IsWndInvalid(this)` is asked first, and only a valid window goes on to look up the button. If the button is there, the two strings are fetched and `showTip` gets the same arguments in the same order as today, including the "clear_cache" key, the true in seventh place and `Gravity.CENTER`. Checking the window first also means no view lookup or string loading happens for a window that is finished.

I considered relying on `showTip` to refuse a bad anchor or a dead window. It may do so, but that would have to be checked, and even then this method's result would hang on a detail of another class. Returning 1 early is also wrong: 1 means there is no tip for this index, whereas index 1 does have one that merely cannot be shown now. The side menu tip probably needs the same conditions, so I word the status comment to cover both tips and will confirm that its branch agrees. A shared helper for the two tips seems more than this needs, since their anchors are found differently.

Take index 1 with an invalid window. Under the present lines `showTip` is still called, and the result is 3 or 2 depending on what it returns, assuming it returns at all. Under the new lines it is not called, `shown` stays false and the result is 2. Index 1 with a valid window but a null button goes the same way: today null is passed as the anchor, afterwards the result is 2. With a valid window and a present button, a true from `showTip` still gives 3 and a false still gives 2. Index 5 returns 1 before any of this, exactly as now.

A test should pin the two refused cases by asserting both the result 2 and that `showTip` is never invoked, because the number alone could also come from `showTip` returning false. It should also check that a usable window passes the caller's `flag` and `fragment` through untouched. I leave a button that exists but is hidden alone: whether a tip belongs there is a separate question, and the present lines give no answer to it.

@@ -76,7 +76,9 @@
     @Override
     public final void onUpdateFlag(boolean flag) {}
 
-    // 3 = tip shown, 2 = tip not shown, 1 = no tip for this index
+    // 3 = tip shown, 2 = tip not shown, 1 = no tip for this index.
+    // Result 2 covers a missing anchor control and an invalid window for either tip, as well as
+    // showTip returning false.
     @Override
     public final int readValue(DeferredStateFragment fragment, int index, boolean flag) {
         boolean shown;
@@ -104,11 +106,21 @@
                 return 1;
             }
             // Index 1 anchors the "clear_cache" tip to btnClear; unlike the side menu tip it
-            // passes true as the seventh argument.
-            shown = IconResource.showTip(
-                this, flag, "clear_cache",
-                getView(R.id.btnClear), getString(R.string.funClearCache), getString(R.string.dsClearCacheGuide),
-                true, Gravity.CENTER, fragment);
+            // passes true as the seventh argument. shown stays false, giving result 2, if the
+            // window is invalid or the button is missing.
+            shown = false;
+            if (!WindowUtils.IsWndInvalid(this)) {
+                // The button is only looked up once the window is known to be valid.
+                View clearButton = getView(R.id.btnClear);
+                if (clearButton != null) {
+                    String stringRes = getString(R.string.funClearCache);
+                    String desc = getString(R.string.dsClearCacheGuide);
+                    shown = IconResource.showTip(
+                        this, flag, "clear_cache",
+                        clearButton, stringRes, desc,
+                        true, Gravity.CENTER, fragment);
+                }
+            }
         }
 
         // For example, index 1 with showTip returning false yields 2, and returning true yields 3.
